When someone pastes a full international number such as "+44 7700 900123" into the update-mobile screen, the country code ends up in the number field as well as in the separate country-code field. With +44 chosen, the user has to notice the extra 44 and delete it by hand, or goes on with a wrong number. A pasted number that starts with a plus sign should keep only the part after the chosen country code, whether the country is picked before or after pasting. Typed digits, and numbers pasted without a plus, should behave as they do now.

The filter on the mobile number field copies the digits of whatever is inserted and throws away everything else. That suits spaces and brackets, but the plus sign goes the same way, and it is the only character that tells an international number from a national one. Once it is gone, nothing separates a country code from the first digits of a subscriber number. The existing comment even documents the effect: pasting "+1 (555)" inserts "1555".

The screen already holds the country code separately, because the observer turns the chosen iso into the displayed "+" text. So with 44 chosen, pasting "+44 7700 900123" puts "447700900123" in the field beside a "+44", and the code is present twice. I want the field to hold "7700900123" in that case. For "+1 (555)" with 1 chosen, the result becomes "555" instead of "1555".

The decision has to be made inside the filter, since that is the last point where the plus can still be read. I keep the digit loop as it is and look at the inserted range once more: the text counts as international when a plus comes before its first digit and it goes in at position 0 of the field. Searching the characters before the first digit, rather than testing only the very first character, also accepts "(+44) 7700 900123" and leading spaces. An insertion further along the field keeps its digits as today, because a code in the middle of a number means nothing.

For the code to compare against, I read the current value of countryCodeModel instead of the formatted text. It is the source that the displayed code is made from, and reducing its iso to digits gives a plain prefix to test. If nothing is chosen, or the iso contains no digits, the prefix is empty and the paste is left alone. I also require at least one digit after the prefix, so pasting just "+44" still inserts "44" and does not seem to do nothing.

Guessing the code from the pasted digits alone is tempting, but I do not want it. Codes vary in length, so it would need a lookup in the country list, which may not be loaded yet, and it would change the user's chosen country as a side effect of a paste. Removing only a code that the user has actually chosen is predictable and can be undone.

That leaves the opposite order: paste first, pick the country second. Without more work, "+44 7700 900123" pasted with no country chosen stays "447700900123", and picking 44 afterwards brings the duplicate back. So when the code cannot be removed at paste time, I remember the digits, and the observer that reacts to a pick tries again. The same path covers a wrong earlier choice: with 1 chosen, the paste stays "447700900123", and switching to 44 reduces it to "7700900123".

The delayed removal must not touch a number that the user has since worked on. I therefore act only when the field still equals the remembered digits exactly. A user who corrects a digit after pasting keeps the whole text and has to remove the code by hand, which is the safer mistake. One consequence is that a pasted number longer than the 15 characters allowed by the LengthFilter is cut, no longer matches, and is not shortened later. When the code is removed at paste time, that happens before the length limit applies, so it no longer uses up any of the 15.

Two details of the delayed step need care. The observer can still run after the view is gone, so I check that the fragment has a view before changing its text; otherwise a pick made on another screen could alter an old field. I also delete the prefix from the existing Editable and do not assign new text, because the filters are set on that Editable and a replacement would probably arrive without them. A deletion passes an empty insertion through the filter, which contains no plus and so comes back empty. Listeners on the field should see the shorter number as an ordinary change, though it is worth checking that the view model's copy follows.

Typing is unaffected in practice. A plus typed alone still produces nothing, and the digits after it arrive as separate insertions without a plus, so they are kept. Pasting "447700900123" without a plus also stays whole even when 44 is chosen, because a national number may legitimately begin with those digits.

Tests should pin the values above: the paste with 44 chosen, with 1 chosen, and with nothing chosen followed by a pick of 44. They should also cover "+44" alone, the same digits without a plus, an insertion in the middle of the field, and a paste altered by one digit before the country is picked. After a delayed removal, one more paste containing letters would show that the digits-only filter is still in place.

@@ -5,7 +5,7 @@
  * cached in VerifyEmailMobileParentActivity.ccList. A tap with an empty cache asks the view model
  * to load the list, and the list observer fills the cache and opens the picker. The picker writes
  * its choice into countryCodeModel, which the other observer turns into the displayed "+code"
- * text.
+ * text. A number pasted with a leading "+" loses the chosen country code, which has its own field.
  */
 package com.melbelio.tracker.view.loginsignup.mobile
 
@@ -40,6 +40,12 @@
      * held here.
      */
     private val viewModel: ParentEmailMobileVM by activityViewModels()
+
+    /**
+     * Digits of the last number pasted with a leading "+" whose country code could not be removed,
+     * or null. A country picked after the paste can then still remove it.
+     */
+    private var pastedInternationalNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,8 @@
                 viewModel.countryCode.set(
                     if (data.iso == null || data.iso!!.isEmpty()) "" else "+" + data.iso
                 )
+                // The number may have been pasted before its country was picked.
+                dropCountryCodeFromField()
             }
         })
     }
@@ -86,8 +94,9 @@
         binding.etMobileNumber.text?.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 val stringBuilder = StringBuilder()
-                // Copies only the digits of the inserted range and returns them as the
-                // replacement, so pasting "+1 (555)" inserts "1555". The LengthFilter after it
+                // Copies only the digits of the inserted range. They are the replacement, less
+                // the chosen country code if the number is international, so pasting "+1 (555)"
+                // inserts "555" if +1 is chosen and "1555" otherwise. The LengthFilter after it
                 // caps the result at 15 characters.
                 var i = start
                 while (i < end) {
@@ -96,7 +105,11 @@
                     }
                     i++
                 }
-                stringBuilder.toString()
+                val digits = stringBuilder.toString()
+                // International means a "+" before the first digit, inserted at the field's start
+                val isInternational = dstart == 0 &&
+                    source.subSequence(start, end).takeWhile { !Character.isDigit(it) }.contains('+')
+                if (isInternational) dropCountryCode(digits) else digits
             },
             InputFilter.LengthFilter(15)
         )
@@ -123,6 +136,40 @@
         })
     }
 
+    /**
+     * Returns the digits of a pasted international number without the chosen country code. If they
+     * do not start with that code, they are returned unchanged and remembered for a later pick.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val codeLength = chosenCodeLengthIn(digits)
+        pastedInternationalNumber = if (codeLength == 0) digits else null
+        return digits.substring(codeLength)
+    }
+
+    /**
+     * Removes the chosen country code from a number that was pasted earlier, provided the field
+     * still holds exactly that number.
+     */
+    private fun dropCountryCodeFromField() {
+        val number = binding.etMobileNumber.text
+        // The observer calling this outlives the view, so an old field is left alone.
+        if (view == null || number == null || number.toString() != pastedInternationalNumber) {
+            return
+        }
+        val codeLength = chosenCodeLengthIn(number.toString())
+        if (codeLength > 0) {
+            pastedInternationalNumber = null
+            // Changed in place, because the filters are set on this Editable.
+            number.delete(0, codeLength)
+        }
+    }
+
+    /** Length of the chosen country code if digits start with it and go on after it, else 0. */
+    private fun chosenCodeLengthIn(digits: String): Int {
+        val code = viewModel.countryCodeModel.value?.iso.orEmpty().filter { Character.isDigit(it) }
+        return if (digits.length > code.length && digits.startsWith(code)) code.length else 0
+    }
+
     private fun showCountryCodeDialog() {
         // With a cached list, the dialog gets countryCodeModel so that the choice flows back to
         // the observer in observe(). Otherwise a load is requested, and the list observer opens
